The recorded time and the maximum-time limit are only right to within a progress interval. A recording can run up to 50 ms or more past its limit, and pressing record again at the limit captures another sliver before finishing. Pausing leaves the progress listener on an old value, and a listener that pauses the recording leaves the clock running. Starting twice, or setting the time or limit mid-recording, also skews the count. The limit should be met on time, a start with no time left should only report the finish, and the listener should get the final time after a pause or stop.

The clock here is a runnable, mTick, that runs on the main handler every PROGRESS_INTERVAL_MS. Each run calls countTime, hands mCurrentTime to the progress listener, and then either ends the recording because mMaxTime is reached or posts itself again. Everything that goes wrong comes from that fixed re-post and from mLastTick being handled loosely around it. I want to treat these as one problem: the time kept, the time reported and the limit have to agree.

The limit is the clearest case. The check for mCurrentTime >= mMaxTime only happens when a tick runs, and the next tick is always a full interval away. With mMaxTime at 60000 and mCurrentTime at 59980 after a tick, the present lines post again for 50 ms later, so the recording ends at about 60030 at the earliest. If the delay is the smaller of the interval and the time that is left, the next run is due after 20 ms and the recording ends at about 60000, plus whatever the handler is late by.

Shortening PROGRESS_INTERVAL_MS would also reduce the overshoot, but it would call the listener more often for the whole recording only to improve its last moment. Clamping the reported number to mMaxTime would hide the overshoot while the audio still ran long. I would rather stop on time and keep mCurrentTime as the honest count, so a value a few milliseconds over the limit is still possible when the main thread is busy.

The second gap is in onStart. It never looks at the limit, so a start at 60000 of 60000 calls mRecorder.start(), posts a tick for 50 ms later, and that tick pauses, stops and sends STATE_FINISH. The user gets a flicker of recording and probably another tiny segment. With nothing left to record, the right answer is to report STATE_FINISH straight away and leave the recorder alone. A caller notices this: the recording, paused and stopped states no longer come before that finish.

That refusal has to apply only when we are not already recording. If onStart arrives during a recording that has just reached its limit, the pending tick is about to end it properly with a pause and a stop, and sending a bare finish from onStart would get in ahead of it. So the test is on mStatus first and on the limit second. With mMaxTime at 0 the limit never counts as reached, which keeps the meaning of no limit that the mMaxTime > 0 condition gives today.

Calling onStart twice also loses time. The present lines set mLastTick to the current time whenever the recorder is in STATE_RECORDING, even if it was recording already. If the last tick was 30 ms ago, those 30 ms are never added, although they were recorded. When mStatus already says recording, onStart should count the open slice instead, which adds the 30 ms and moves mLastTick on. Only a start from some other state should set mLastTick afresh.

The progress listener exposes a subtler fault. It runs inside mTick, before the re-post. If it calls onPause, the pause removes pending ticks, but none is pending at that moment, since the current one is already running. Control returns to mTick, which posts itself unconditionally, and the clock goes on adding time to a paused recording. Posting only while mStatus is STATE_RECORDING cures this, because onPause ends in syncState, which by then should have moved mStatus on.

That condition decides the order in onStart. Today the tick is posted before syncState, while mStatus still holds the old state. With posting tied to mStatus, syncState has to come first. The state callback may run synchronously there and could pause at once; scheduling afterwards then sees a state other than recording and posts nothing. mLastTick must be settled before syncState for the same reason, so that such a pause counts from the right moment.

Pausing between ticks leaves the listener behind. onPause counts the last slice, so if the last tick reported 1200 and the pause comes 30 ms later, mCurrentTime becomes 1230 but the listener still holds 1200. After the change it receives 1230 as well. One view model passes a listener through setOnRecordProgressListener and also calls onPause, so it probably draws from exactly these values. The same applies to a direct onStop while recording.

This final report needs care about where it is sent. If it went out before mStatus was updated, a listener that pauses on some threshold would call onPause again, find the state still recording, trigger another report, and recurse. So I send it after syncState, and only when the call began in the recording state and mStatus has since left it. A nested onPause then begins outside recording and reports nothing. It also means the final time arrives after the paused or stopped state, not before it.

At the limit the listener therefore hears twice in quick succession: once from the tick, as now, and once more after the pause, with the same value or one a little higher. I accept that, because suppressing equal values would need another field and the repeat does no harm to something that displays a time. The order of tick report, pause, stop and finish stays as it is, with the extra report falling after the pause.

The two setters matter once the delay depends on the limit. setMCurrentTime during a recording leaves mLastTick alone, so setting 0 some 40 ms after a tick lets the next run add those 40 ms to the new value; resetting mLastTick there makes the new value hold from the moment of the call. setMMaxTime should count what has been recorded so far and then reschedule, so a limit set below the elapsed time ends the recording at once. Callers set both values today, probably before starting, and in that case no tick is pending and nothing is posted.

Threads need a word, because onPause can be called off the main thread and the state callback is already posted across in that case. The final report can now originate there too, so it has to follow the same rule. I would pull the looper check out of notifyState into one helper used by both kinds of notification, and capture the time when the report is made, so a posted report carries the value that belonged to that pause. This does not make the counters themselves safe against concurrent calls, which is no different from before.

A test with a controllable clock and main looper should pin down the end at 60000 rather than 60030 from 59980, a start at the limit that yields only STATE_FINISH and no call to the recorder, and 1230 reaching the listener after a pause 30 ms past a tick at 1200. It should also pause from inside the listener and check that mCurrentTime then stands still, and start twice without losing the open slice. It still has to be checked that no screen starts a fresh take first and only then sets the time back to 0, since that order would now be met with a finish.

@@ -3,7 +3,8 @@
  * Recorder once and reuses it, and the other control methods return early while there is no
  * recorder. Each control call forwards to the recorder and then calls syncState, which notifies
  * only when the recorder's state has changed. While recording, mTick re-posts itself on the main
- * handler and adds the elapsed time on each run.
+ * handler and adds the elapsed time on each run; its last run is timed to fall on mMaxTime. With no
+ * time left under mMaxTime, onStart leaves the recorder alone and only reports STATE_FINISH.
  */
 package com.jalvetec.business.creative.recorder;
 
@@ -42,23 +43,21 @@
     /** 0 means no limit. */
     private long mMaxTime = 0;
     /**
-     * elapsedRealtime of the last time mCurrentTime was advanced; set in onStart and moved on by
-     * countTime.
+     * elapsedRealtime of the last time mCurrentTime was advanced or set; set in onStart and
+     * setMCurrentTime and moved on by countTime.
      */
     private long mLastTick;
 
     /**
-     * With mMaxTime 60000, a tick that brings mCurrentTime to 60020 pauses, stops and reports
-     * STATE_FINISH instead of posting again.
+     * With mMaxTime 60000 and mCurrentTime 59980, the next run is due after 20 ms; it pauses,
+     * stops and reports STATE_FINISH instead of posting again.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             countTime();
-            if (mProgressListener != null) {
-                mProgressListener.invoke(mCurrentTime);
-            }
-            if (mMaxTime > 0 && mCurrentTime >= mMaxTime) {
+            notifyProgress();
+            if (isLimitReached()) {
                 // onPause counts the last slice while mStatus is still the recording state; its
                 // syncState then updates mStatus, so onStop's stopCounting does not add time a
                 // second time.
@@ -68,7 +67,8 @@
                 // still compare against the recorder's own state.
                 notifyState(STATE_FINISH);
             } else {
-                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                // Posts nothing if the progress listener has just paused or stopped the recording.
+                scheduleTick();
             }
         }
     };
@@ -96,14 +96,22 @@
 
     public void setMCurrentTime(long currentTime) {
         mCurrentTime = currentTime;
+        // The slice recorded before this call belongs to the old value and must not be added.
+        mLastTick = SystemClock.elapsedRealtime();
+        scheduleTick();
     }
 
     public long getMMaxTime() {
         return mMaxTime;
     }
 
+    /** May be called while recording; a limit that has already passed ends the recording at once. */
     public void setMMaxTime(long maxTime) {
+        if (mStatus == RecorderKtKt.STATE_RECORDING) {
+            countTime();
+        }
         mMaxTime = maxTime;
+        scheduleTick();
     }
 
     public void onPrepare() {
@@ -119,33 +127,45 @@
         if (mRecorder == null) {
             return;
         }
+        boolean wasRecording = mStatus == RecorderKtKt.STATE_RECORDING;
+        if (!wasRecording && isLimitReached()) {
+            // No time is left, so the recorder is not started for one more tiny segment.
+            notifyState(STATE_FINISH);
+            return;
+        }
         mRecorder.start();
-        // Timing starts only if the recorder really entered recording; removing mTick first keeps
-        // one pending tick when onStart is called twice.
-        if (mRecorder.getState() == RecorderKtKt.STATE_RECORDING) {
+        if (wasRecording) {
+            // A second onStart keeps the slice recorded since the last tick.
+            countTime();
+        } else {
             mLastTick = SystemClock.elapsedRealtime();
-            mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, PROGRESS_INTERVAL_MS);
-        }
-        syncState();
+        }
+        // scheduleTick reads mStatus, so the state is synced first; ticks start only if the
+        // recorder really entered recording.
+        syncState();
+        scheduleTick();
     }
 
     public void onPause() {
         if (mRecorder == null) {
             return;
         }
+        boolean wasRecording = mStatus == RecorderKtKt.STATE_RECORDING;
         stopCounting();
         mRecorder.pause();
         syncState();
+        reportFinalTime(wasRecording);
     }
 
     public void onStop() {
         if (mRecorder == null) {
             return;
         }
+        boolean wasRecording = mStatus == RecorderKtKt.STATE_RECORDING;
         stopCounting();
         mRecorder.stop();
         syncState();
+        reportFinalTime(wasRecording);
     }
 
     /** Deletes the recorded segments; the recorder stays prepared for a new recording. */
@@ -213,17 +233,61 @@
         }
     }
 
+    private boolean isLimitReached() {
+        return mMaxTime > 0 && mCurrentTime >= mMaxTime;
+    }
+
+    /** Keeps exactly one pending tick while recording and none otherwise. */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mStatus != RecorderKtKt.STATE_RECORDING) {
+            return;
+        }
+        long delay = PROGRESS_INTERVAL_MS;
+        if (mMaxTime > 0) {
+            // The last tick comes early, so that recording ends at the limit and not after it.
+            delay = Math.max(0, Math.min(delay, mMaxTime - mCurrentTime));
+        }
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    /**
+     * Sends the time including the slice after the last tick. Called after syncState, so a
+     * listener that pauses again from here finds the recording already ended.
+     */
+    private void reportFinalTime(boolean wasRecording) {
+        if (wasRecording && mStatus != RecorderKtKt.STATE_RECORDING) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        final long time = mCurrentTime;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressListener != null) {
+                    mProgressListener.invoke(time);
+                }
+            }
+        });
+    }
+
     private void notifyState(final int state) {
-        // The callback runs at once on the main thread; from other threads it is posted there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mStateCallback.invoke(state);
+            }
+        });
+    }
+
+    /** Runs the action at once on the main thread; from other threads it is posted there. */
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mStateCallback.invoke(state);
+            action.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mStateCallback.invoke(state);
-                }
-            });
+            mHandler.post(action);
         }
     }
 }
